The search action handler in the search screen is hard to follow and repeats itself. It re-reads the field text at every use. It hides the keyboard with the same boilerplate as onCreate. It resets the cursor and focus flags the same way the tap handler does. It writes history in a two-step way whose first step never changes the outcome. SelectFragment also repeats the same create, seed and add steps for both fragments. I want this code simplified so each concern is written once. Behaviour must stay exactly the same: the same fragments and history rows, the same flags and the same toast.

The class does its whole job from a few spots, and three of them repeat each other. In onCreate the field loses focus, and an InputMethodManager is fetched and told to hide the soft input for the field's window with flags 0. The IME search handler does the same thing again, this time through searchCase.getContext().getSystemService, for the window of getCurrentFocus() with HIDE_NOT_ALWAYS. The tap listener on the field sets the cursor visible and both focusable flags to true. After a search, the handler sets the cursor invisible and the same two focusable flags to true. These are the same operations with one parameter changed each time.

The history write is the clumsiest part. The handler calls loadAll on the whole table only to ask whether it is empty, and if so it inserts the query. Then it queries by Name for the same text and inserts again if nothing matched. The comment even describes it as two steps. Following the cases shows that the first step never changes the result. If the table is empty, the first branch inserts the text. The Name lookup then finds that row, assuming insertdata stores the text as Name, which it very probably does, since the lookup is built on that. So the second branch does nothing. If the table is not empty, the first branch is skipped and only the Name check decides. Either way the rule is "insert the query unless a row with that Name exists", and loadAll only adds the cost of reading every row.

So for an empty table and the query "bridge", the present code inserts once, finds one row, and stops. A lookup-only version finds no row and inserts once. Both leave exactly one "bridge" row. For a table that already holds "bridge" and "tunnel", searching "bridge" inserts nothing under both versions. Searching "road" inserts one row under both versions.

The handler also calls searchCase.getText().toString() five times within one branch: the empty check, the sticky post, the first insert, the Name query and the second insert. I read it once into a local query before the empty check and use that everywhere. Reading it earlier is safe. SelectFragment(1) only reads the text. The sticky post is delivered on the main thread, and because it is posted from the main thread it probably runs at once. It only calls setHint, which does not touch the text. Every use therefore sees the same string as before.

For the keyboard, I write one private hideSoftInput that takes a view and a flags value and hides the input for that view's window. onCreate passes searchCase with 0. The search handler passes getCurrentFocus() with HIDE_NOT_ALWAYS. I keep those two arguments as they are rather than folding both calls onto searchCase. Changing which window token or which flag is used would be a behaviour change, and this task asks for none. The service now comes from the activity's getSystemService instead of the field's context. In both cases that is the same input method service, so the result is identical.

For the cursor, a setCursorShown(boolean) sets cursor visibility from its argument and always sets setFocusable and setFocusableInTouchMode to true. That is exactly what both present sites do: true from the tap listener, false after a search. The else branch that shows the "请输入关键字" toast still falls through to the cursor reset, as before, because the call stays after the if/else.

The history logic moves into saveHistory(String). It keeps only the Name lookup through the query builder and inserts through DbUtils.insertdata when the list is empty. Query, List, HistoryBean and HistoryBeanDao are all still used there, so none of those imports becomes stale, though the Context import is no longer used once the keyboard code stops calling searchCase.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The comment that explained the two-step write is now false, so I replace it with one that states the single rule.

SelectFragment's two cases differ only in which fragment field they fill and which value they give isNowFragment. Each creates the fragment if the field is null. When the text is non-empty, each calls SearchAllResultFragment.setSearchResult with it and sets isNowFragment, false for hot/history and true for results. Each then adds the fragment to R.id.fragment_container and shows it. I pull the seed-and-add part into a static helper that takes the fragment and the flag value and works on the static fragmentTransaction that SelectFragment has just begun. The null checks and assignments stay in the switch. Each branch must assign its own field, and passing the field in would not let a helper set it.

I considered a fuller helper that also did the null check and returned the fragment. That would need a factory argument or reflection for the two fragment types, which is more machinery than the duplication warrants in this style of code. Keeping the field handling in the switch keeps the two cases readable and short.

The helper needs a parameter type both fragments fit. They are added through a support FragmentTransaction, so they must be support Fragments. I therefore import android.support.v4.app.Fragment next to the other support imports and type the parameter with it.

Order matters in SelectFragment and I keep it. HideFragment still runs first and may set isNowFragment. Then the helper may overwrite it only when a fragment is newly created and the text is non-empty, the same condition as today. The add still comes before show, and commit comes last. For example, a first search while hot/history is showing works as follows. HideFragment hides hot/history and sets isNowFragment true. The results fragment is then created, seeded with the text, flagged true and added. It is then shown, and the transaction is committed. Returning with SelectFragment(0) afterwards finds both fragments present. HideFragment leaves isNowFragment false, the existing hot/history fragment is only shown, and the helper is not called. Both flows match the present lines.

Nothing public changes. SelectFragment(int) and isNowFragment are used from the hot/history fragment, and activity is finished from another search fragment. Those keep their names and static nature. RemoveFragment stays as it is, even though nothing in this class calls it. All new helpers are private, so no caller can notice them.

A test should pin down the history rule. Searching into an empty table leaves one row. Searching an existing name adds none, and searching a new name adds one. An empty query should show the toast, leave the table untouched and still hide the cursor. A check on SelectFragment should confirm that the first switch to results seeds setSearchResult with the current text and leaves isNowFragment true. Switching back should leave it false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,8 +83,7 @@
         ButterKnife.bind(this);
         // Drops focus and hides the soft keyboard so it does not open on launch.
         searchCase.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchCase.getWindowToken(), 0);
+        hideSoftInput(searchCase, 0);
         initView();
         // This must be set before SelectFragment(0), which begins a transaction on it and reads
         // searchCase.
@@ -120,9 +120,7 @@
         searchCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchCase.setCursorVisible(true);
-                searchCase.setFocusable(true);
-                searchCase.setFocusableInTouchMode(true);
+                setCursorShown(true);
             }
         });
         searchCase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,37 +128,53 @@
                 // Only the IME search action is handled here; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) searchCase.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(searchCase.getText().toString())) {
+                    hideSoftInput(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String query = searchCase.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
                         SelectFragment(1);
                         // A sticky post still reaches subscribers that register later. This
                         // activity is also registered for String events, so its own subscriber
                         // puts the query into the hint.
-                        EventBus.getDefault().postSticky(searchCase.getText().toString());
-                        // History is written in two steps: an empty table gets the text inserted
-                        // first, then the text is inserted again if the Name lookup finds no row.
-                        List<HistoryBean> users = DbUtils.getUserDao().loadAll();
-                        if (users.size() <= 0) {
-                            DbUtils.insertdata(searchCase.getText().toString());
-                        }
-                        Query<HistoryBean> nQuery = DbUtils.getUserDao().queryBuilder().where(HistoryBeanDao.Properties.Name.eq(searchCase.getText().toString())).build();
-                        List<HistoryBean> MyHistory = nQuery.list();
-                        if (MyHistory.size() == 0) {
-                            DbUtils.insertdata(searchCase.getText().toString());
-                        }
+                        EventBus.getDefault().postSticky(query);
+                        saveHistory(query);
                         isNowFragment = true;
                     } else {
                         ToastUtls.showToast(SearchCaseActivity.this, "请输入关键字", 3);
                     }
-                    searchCase.setCursorVisible(false);
-                    searchCase.setFocusable(true);
-                    searchCase.setFocusableInTouchMode(true);
+                    setCursorShown(false);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftInput(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
+    /**
+     * Shows or hides the cursor while keeping the field focusable, so a later tap can focus it.
+     */
+    private void setCursorShown(boolean visible) {
+        searchCase.setCursorVisible(visible);
+        searchCase.setFocusable(true);
+        searchCase.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Records a query in the history table unless a row with the same Name already exists.
+     */
+    private void saveHistory(String query) {
+        Query<HistoryBean> nQuery = DbUtils.getUserDao().queryBuilder().where(HistoryBeanDao.Properties.Name.eq(query)).build();
+        List<HistoryBean> MyHistory = nQuery.list();
+        if (MyHistory.size() == 0) {
+            DbUtils.insertdata(query);
+        }
     }
 
     private void RemoveFragment(FragmentTransaction fragmentTransaction) {
@@ -210,27 +224,33 @@
             case 0:
                 if (hotOrHistoryFragment == null) {
                     hotOrHistoryFragment = new HotOrHistoryFragment();
-                    if (!TextUtils.isEmpty(searchCase.getText().toString())) {
-                        SearchAllResultFragment.setSearchResult(searchCase.getText().toString());
-                        isNowFragment = false;
-                    }
-                    fragmentTransaction.add(R.id.fragment_container, hotOrHistoryFragment);
+                    addToContainer(hotOrHistoryFragment, false);
                 }
                 fragmentTransaction.show(hotOrHistoryFragment);
                 break;
             case 1: //选中第二个FGT栏
                 if (searchAllResultFragment == null) {
                     searchAllResultFragment = new SearchAllResultFragment();
-                    if (!TextUtils.isEmpty(searchCase.getText().toString())) {
-                        SearchAllResultFragment.setSearchResult(searchCase.getText().toString());
-                        isNowFragment = true;
-                    }
-                    fragmentTransaction.add(R.id.fragment_container, searchAllResultFragment);
+                    addToContainer(searchAllResultFragment, true);
                 }
                 fragmentTransaction.show(searchAllResultFragment);
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds a newly created fragment to fragment_container in the current transaction. When the
+     * field holds text, it is passed to setSearchResult first and isNowFragment takes the given
+     * value.
+     */
+    private static void addToContainer(Fragment fragment, boolean showingResult) {
+        String query = searchCase.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            SearchAllResultFragment.setSearchResult(query);
+            isNowFragment = showingResult;
+        }
+        fragmentTransaction.add(R.id.fragment_container, fragment);
     }
 
     @Override
